The observer's `onChanged` switch is hard to read because three branches (feedback, notification and watch player) inline a dozen lines each. Those lines include locals that are never used, and the same data-binding cast is spelled out twice in a row. The bank card branch also casts the target twice.

I want `onChanged` to read as a plain dispatch table: one short statement per type. The longer work should live in clearly named places. Every branch must behave exactly as it does today, including which exceptions it throws and their messages.

The class routes a LiveData emission to a screen based on an integer chosen at construction. Most branches of the switch in `onChanged` are one line: cast the target, cast the value, call one method. Three branches break that pattern.

Case 5 declares `feedbackFragment`, `pos` and an unused `feedbackDefaultIndex`. It runs two Intrinsics checks and then calls `CustomViewExtKt.setAdapterAnimation`.

Case 6 declares the fragment, the list state and an unused `notificationDefaultIndex`, which is read from `NotificationFragment.initialPage`. It then fetches the adapter and guards `loadsir`. It casts `notificationFragment.getMDatabind()` to `IncludeListToolbarBinding` twice, once for the recycler view and once for the swipe refresh layout, before calling `loadListData`.

Case 9 declares the fragment, the episode data and an unused `defaultPosition`, checks the list view for null and updates it.

Case 4 casts `target` to `BankCardFragment` twice on one line, because `handleBindResult` takes the fragment as its argument as well.

The awkwardness is structural. All these declarations sit in the single scope of the switch block, so every local name must stay unique across branches. That is probably why the placeholders carry long branch-specific names. A reader scanning the dispatch has to skip over roughly thirty lines of branch bodies to see that types 7 and 8 are simple re-posts. The unused `...DefaultIndex` and `defaultPosition` locals add noise and suggest a meaning they do not have: none of them is read again.

My plan is to keep the switch as the dispatch table and move the three long bodies into private static helpers inside the class. Each helper takes the already-cast fragment and value as typed parameters. Each case then becomes a cast, one call and `return`, matching its neighbours.

For case 4, I introduce a single `bankCardFragment` local and pass it both as receiver and as argument. That removes the duplicate cast without touching `handleBindResult`'s signature, which belongs to the fragment and probably has other callers.

I considered a second option the code seems to invite: folding cases 3, 7 and 8 into one helper, since each calls `setValue` on a view-model LiveData. I am not doing that. The return types of `getLoginState`, `getAssetInfoLiveData` and `getClassifyData` are declared elsewhere, and I would have to assume they share one mutable LiveData type and import it. Those three branches are already one line each, so a helper would save almost nothing and add a dependency on an assumption.

I also considered turning the integer type into an enum or separate observer classes. That would change the public `type` field and the constructor that other code probably uses, so it is out of scope.

Behaviour must stay identical, and that constrains the helpers in several ways.

The casts stay in `onChanged`, in the same order (target first, then value), so a mismatched pairing still fails with the same ClassCastException at the first emission. The header comment depends on this, and it remains true.

Inside the helpers, I keep the Intrinsics calls in their original order and with their original strings: `"this$0"` for the fragment, `"it"` for the value, `"loadsir"` for the uninitialized property, and the two `"mDatabind.includeRecyclerview..."` expression names. Any NullPointerException or UninitializedPropertyAccessException then carries the same message it does now.

In the feedback helper, `getAdapter()` is still called before the `pos` check, exactly as now. For example, an emission of `null` into a type-5 observer still fails at `checkNotNullExpressionValue(pos, "it")` after the adapter has been fetched but before `setAdapterAnimation` runs. An emission of `Integer.valueOf(2)` still ends in `setAdapterAnimation(adapter, 2)`.

The notification helper needs a little more care. I replace the two casts of `getMDatabind()` with a single local `binding` and read both `includeRecyclerview.recyclerView` and `includeRecyclerview.swipeRefresh` from it. That assumes `getMDatabind()` is a plain getter that returns the same binding each time. It is probably the base fragment's data-binding accessor, but that still has to be checked. If it were lazily created, the second call would already have returned the same instance, so one call is still equivalent.

Dropping `notificationDefaultIndex` removes a read of the static `NotificationFragment.initialPage`. By the time this branch runs with a non-null target, a `NotificationFragment` instance already exists, so the class is initialised and the read has no side effect. The `loadsir` null check keeps its position: after the adapter fetch, before any binding access.

Take a type-6 observer whose fragment has `loadsir` set, emitting a ListDataUiState. Today that calls `loadListData(state, adapter, loadsir, recyclerView, swipeRefresh)`, and afterwards it makes the same call with the same five arguments. If `loadsir` is null, both versions throw through `throwUninitializedPropertyAccessException("loadsir")` before touching the binding.

The watch helper keeps `Intrinsics.checkNotNull` on `getMEpisodeListView()`. A fragment whose list view has not been built yet still gets a NullPointerException rather than a silent skip.

I move the existing explanatory comments with the code they describe: the animation note, the `loadsir` warning, the note that the home branch of FragmentLiveDataObserver shares the loader call, and the note about the episode list view. None of them becomes false by moving.

The `case 6` example comment at the top of `onChanged` still describes what type 6 and type 12 do, so it stays. The helpers are private, so the public `type` and `target` fields and the constructor are untouched, and nothing that constructs or registers this observer needs to change. No imports change either: every type the helpers mention is already imported.

A test should pin the dispatch rather than the helpers. For each of types 4, 5, 6 and 9, build the observer with a fake or mocked target and check that the emission reaches the same method with the same value as before. Then check the failure paths:
- type 5 with `null` still throws NullPointerException mentioning `it`;
- type 6 with an unset `loadsir` still throws UninitializedPropertyAccessException naming `loadsir`;
- type 9 with no episode list view still throws NullPointerException.

Finally, a wrongly paired target, such as type 6 with a WalletFragment, should still throw ClassCastException inside `onChanged`.

@@ -73,40 +73,14 @@
                 ((LoginChildFragment) target).getRequestViewModel().getLoginState().setValue((ResultState) obj);
                 return;
             case 4:
-                ((BankCardFragment) target).handleBindResult((BankCardFragment) target, (ResultState) obj);
+                BankCardFragment bankCardFragment = (BankCardFragment) target;
+                bankCardFragment.handleBindResult(bankCardFragment, (ResultState) obj);
                 return;
             case 5:
-                NewsFeedbackRecordFragment feedbackFragment = (NewsFeedbackRecordFragment) target;
-                Integer pos = (Integer) obj;
-                int feedbackDefaultIndex = 0;
-                Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
-                FeedbackRecordAdapter feedbackRecordAdapter = feedbackFragment.getAdapter();
-                Intrinsics.checkNotNullExpressionValue(pos, "it");
-                // The emitted Integer is applied as the adapter's animation setting; a null value
-                // fails the check above before the adapter is touched.
-                CustomViewExtKt.setAdapterAnimation(feedbackRecordAdapter, pos);
+                applyFeedbackAnimation((NewsFeedbackRecordFragment) target, (Integer) obj);
                 return;
             case 6:
-                NotificationFragment notificationFragment = (NotificationFragment) target;
-                ListDataUiState listDataUiState = (ListDataUiState) obj;
-                int notificationDefaultIndex = NotificationFragment.initialPage;
-                Intrinsics.checkNotNullParameter(notificationFragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(listDataUiState, "it");
-                NotificationAdapter notificationAdapter = notificationFragment.getNotificationAdapter();
-                LoadService<Object> loadService = notificationFragment.loadsir;
-                // loadsir must be assigned before the first emission, otherwise an
-                // UninitializedPropertyAccessException is thrown instead of loading the list.
-                if (loadService == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadsir");
-                    throw null;
-                }
-                SwipeRecyclerView recyclerView = ((IncludeListToolbarBinding) notificationFragment.getMDatabind()).includeRecyclerview.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "mDatabind.includeRecyclerview.recyclerView");
-                SwipeRefreshLayout swipeRefresh = ((IncludeListToolbarBinding) notificationFragment.getMDatabind()).includeRecyclerview.swipeRefresh;
-                Intrinsics.checkNotNullExpressionValue(swipeRefresh, "mDatabind.includeRecyclerview.swipeRefresh");
-                // The same loader call is used by the home branch of FragmentLiveDataObserver;
-                // only the adapter, load service and views differ.
-                CustomViewExtKt.loadListData(listDataUiState, notificationAdapter, loadService, recyclerView, swipeRefresh);
+                loadNotificationList((NotificationFragment) target, (ListDataUiState) obj);
                 return;
             case 7:
                 ((WalletFragment) target).getRequestViewModel().getAssetInfoLiveData().setValue((ResultState) obj);
@@ -115,19 +89,50 @@
                 ((NewsFragment) target).getRequestNewsViewModel().getClassifyData().setValue((ResultState) obj);
                 return;
             case 9:
-                AUIWatchPlayerFragment watchPlayerFragment = (AUIWatchPlayerFragment) target;
-                AUIEpisodeData it = (AUIEpisodeData) obj;
-                int defaultPosition = 0;
-                Intrinsics.checkNotNullParameter(watchPlayerFragment, "this$0");
-                AUIVideoEpisodeListView episodeListView = watchPlayerFragment.getMEpisodeListView();
-                // The episode list view can be null before the fragment has built it; checkNotNull
-                // turns that into a NullPointerException here instead of skipping the update.
-                Intrinsics.checkNotNull(episodeListView);
-                episodeListView.updateEpisodeData(it);
+                updateWatchEpisodes((AUIWatchPlayerFragment) target, (AUIEpisodeData) obj);
                 return;
             default:
                 ((BindMobileFragment) target).onBindResult((ResultState) obj);
                 return;
         }
     }
+
+    private static void applyFeedbackAnimation(NewsFeedbackRecordFragment fragment, Integer pos) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FeedbackRecordAdapter feedbackRecordAdapter = fragment.getAdapter();
+        Intrinsics.checkNotNullExpressionValue(pos, "it");
+        // The emitted Integer is applied as the adapter's animation setting; a null value
+        // fails the check above before the adapter is touched.
+        CustomViewExtKt.setAdapterAnimation(feedbackRecordAdapter, pos);
+    }
+
+    private static void loadNotificationList(NotificationFragment fragment, ListDataUiState listDataUiState) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullExpressionValue(listDataUiState, "it");
+        NotificationAdapter notificationAdapter = fragment.getNotificationAdapter();
+        LoadService<Object> loadService = fragment.loadsir;
+        // loadsir must be assigned before the first emission, otherwise an
+        // UninitializedPropertyAccessException is thrown instead of loading the list.
+        if (loadService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadsir");
+            throw null;
+        }
+        IncludeListToolbarBinding binding = (IncludeListToolbarBinding) fragment.getMDatabind();
+        SwipeRecyclerView recyclerView = binding.includeRecyclerview.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "mDatabind.includeRecyclerview.recyclerView");
+        SwipeRefreshLayout swipeRefresh = binding.includeRecyclerview.swipeRefresh;
+        Intrinsics.checkNotNullExpressionValue(swipeRefresh, "mDatabind.includeRecyclerview.swipeRefresh");
+        // The same loader call is used by the home branch of FragmentLiveDataObserver;
+        // only the adapter, load service and views differ.
+        CustomViewExtKt.loadListData(listDataUiState, notificationAdapter, loadService, recyclerView, swipeRefresh);
+    }
+
+    private static void updateWatchEpisodes(AUIWatchPlayerFragment fragment, AUIEpisodeData it) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        AUIVideoEpisodeListView episodeListView = fragment.getMEpisodeListView();
+        // The episode list view can be null before the fragment has built it; checkNotNull
+        // turns that into a NullPointerException here instead of skipping the update.
+        Intrinsics.checkNotNull(episodeListView);
+        episodeListView.updateEpisodeData(it);
+    }
 }
